Callers that read the activity error handling mode from configuration have no way to check a value before handing it over. Today the only way to find out whether a text such as "both" or "none" is acceptable is to call setMode, which silently replaces anything unknown with OmsException, changes the shared mode and writes a warning. I want a side-effect-free way to ask whether a given text is a supported mode, and to get the list of supported mode names, for example to validate or document configuration. Existing setMode, getMode, isOmsException and isBoth behaviour must stay exactly as it is.

The class keeps a single process-wide mode behind getInstance. The mode is one of three private int values: modeEnumNotSet, modeEnumOmsException and modeEnumBoth. setMode takes a string and compares it case-insensitively against the two names strOmsException ("OmsException") and strBoth ("Both"). A null or any other text sets a local warning flag, and then the mode is forced to OmsException and LogWarning is called. That is the only place where the knowledge of which texts are valid lives, and it is fused with the side effects of changing the mode and logging.

This is the gap. A caller holding a candidate value, probably the initializer reading it from apm.xml, cannot ask whether the value is acceptable without committing it. Calling setMode to find out changes the shared instance for the whole process and emits the "not defined or does not have a valid value" warning. The names themselves are private constants, so nobody outside the class can list the supported choices either. To report a bad setting more precisely or show the allowed values, a caller would have to copy "OmsException" and "Both" into its own code and keep them in step by hand.

I want two static queries. The first tells whether a string would be accepted by setMode. The second returns the supported mode names. Both are static because they depend only on the constants, not on the current mode. That also means asking does not create the shared instance.

To keep the answer of the validity check and the behaviour of setMode from drifting apart, I pull the matching into one private static helper, parseMode. It returns modeEnumOmsException or modeEnumBoth for a recognised name and modeEnumNotSet for null or anything else. modeEnumNotSet already means "no valid mode", so reusing it as the "not recognised" result needs no new constant. setMode then becomes a call to parseMode. When the result is modeEnumNotSet, it falls back to OmsException and calls LogWarning exactly as before. Otherwise it stores the parsed value. The validity check is simply parseMode not returning modeEnumNotSet.

I considered making the check an instance method, or having setMode return a boolean. An instance method would force creating the singleton just to validate a string, and it would hint that the answer depends on the current mode, which it does not. Changing setMode's return type from void would alter a signature that the initializer and the tests call. Even though a void call site would still compile against a boolean return, I would rather leave setMode's contract alone and add a separate query that has no side effects.

For the list of names I add a private static array holding strOmsException and strBoth, in that order. The public accessor returns a clone, so a caller cannot reorder or overwrite the entries and change what other callers see. I do not derive the validity check from this array. The int mapping still lives in parseMode, so the array is only a presentation of the same two constants, and both draw on the same string fields.

The edge cases follow from the existing comparison rules, which stay unchanged. Matching stays case-insensitive and does not trim. isValidMode("both") and isValidMode("BOTH") are true. isValidMode("none") is false, and so is isValidMode(" Both ") with surrounding spaces, just as setMode(" Both ") still warns and falls back to OmsException today. A null is not valid and does not throw, because parseMode checks for null before calling compareToIgnoreCase. The empty string that getMode returns while the mode is unset is also reported as not valid, which is consistent, since setMode("") warns.

Here are two values worked through. With "none", setMode currently sets warning to true, assigns modeEnumOmsException and logs. Under the new lines parseMode returns modeEnumNotSet, so the same fallback branch assigns modeEnumOmsException and logs, and getMode afterwards still yields "OmsException". isValidMode("none") returns false, leaves the mode untouched and logs nothing. With "Both", setMode currently assigns modeEnumBoth without a warning. Now parseMode returns modeEnumBoth, and setMode stores it without logging. isValidMode("Both") returns true.

The comments need care. The header comment describes how the mode gets settled. It should now also say that the mode can be checked without changing it, and that the supported names can be listed. The existing comment in setMode about case-insensitive matching moves with the logic into parseMode. setMode keeps a short note that null or unrecognised text takes the warning path. The class javadoc about OmsException being the default stays true and does not change. getMode, isOmsException, isBoth and LogWarning are untouched, so the lazy settling in isOmsException and the warning text stay exactly as they are.

A test should pin down that isValidMode accepts "OmsException", "omsexception", "Both" and "BOTH". It should reject null, "", "none" and " Both ". It should also show that calling isValidMode on an unset or already-set instance leaves getMode unchanged. Another check should confirm that getSupportedModes returns "OmsException" then "Both", and that changing the returned array does not affect a second call. The existing InitializerTest calls to setMode, isBoth and isOmsException should behave identically, since setMode's outcomes are the same for every input.

@@ -2,6 +2,8 @@
  * Holds one process-wide activity error handling mode, read through a lazily created shared
  * instance. The mode starts unset, and either setMode or the first isOmsException call settles it.
  * A null, unknown or still unset value falls back to OmsException and logs a warning.
+ * A value can be checked with isValidMode without changing the mode or logging, and
+ * getSupportedModes lists the accepted mode names.
  */
 package mellano.oms.ahi;
 
@@ -21,6 +23,8 @@
     private final static String strOmsException = "OmsException";
     private final static String strBoth = "Both";
 
+    private final static String[] supportedModes = { strOmsException, strBoth };
+
     private int mode;
     private static ActivityErrorHandlingMode instance;
 
@@ -39,26 +43,31 @@
     }
 
     public void setMode(String strMode) {
-        boolean warning = false;
+        final int parsed = parseMode(strMode);
 
-        if (strMode == null) {
-            warning = true;
-        } else {
-            // Matching ignores case, so "both" or "BOTH" selects Both, while any other text, such
-            // as "none", takes the warning path below.
-            if(strMode.compareToIgnoreCase(strOmsException) == 0) {
-                mode = modeEnumOmsException;
-            } else if(strMode.compareToIgnoreCase(strBoth) == 0) {
-                mode = modeEnumBoth;
-            } else {
-                warning = true;
-            }
-        }
-
-        if(warning) {
+        // A null value or any text that is not a supported mode name, such as "none", falls back
+        // to OmsException with a warning.
+        if(parsed == modeEnumNotSet) {
             mode = modeEnumOmsException;
             LogWarning();
+        } else {
+            mode = parsed;
         }
+    }
+
+    /**
+     * Tells whether <code>setMode</code> would accept the given text without falling back to
+     * '<code>OmsException</code>'. The current mode is not changed and nothing is logged.
+     */
+    static public boolean isValidMode(String strMode) {
+        return (parseMode(strMode) != modeEnumNotSet);
+    }
+
+    /**
+     * Returns the accepted mode names. The returned array is a copy.
+     */
+    static public String[] getSupportedModes() {
+        return supportedModes.clone();
     }
 
     public String getMode() {
@@ -87,6 +96,23 @@
         return (mode == modeEnumBoth);
     }
 
+    private static int parseMode(String strMode) {
+        if (strMode == null) {
+            return modeEnumNotSet;
+        }
+
+        // Matching ignores case, so "both" or "BOTH" selects Both, while any other text is not
+        // recognised.
+        if(strMode.compareToIgnoreCase(strOmsException) == 0) {
+            return modeEnumOmsException;
+        }
+        if(strMode.compareToIgnoreCase(strBoth) == 0) {
+            return modeEnumBoth;
+        }
+
+        return modeEnumNotSet;
+    }
+
     private void LogWarning() {
         final String msg = "activityErrorHandlingMode is not defined or does not have a valid value " +
                 "in apm.xml under the OMS Ahi Initializer. The flag was set to the default value '"+ strOmsException + "'";
